The unblock confirmation on the blocked accounts screen can outlive the entry it was opened for. If the list updates while the dialog is open and that account is no longer in it, the dialog still asks whether to unblock it. Confirming then requests an unblock for an account the screen no longer lists as blocked. The confirmation should close by itself once its account leaves the list, and it should not come back on its own if the account is blocked again later. List updates that still contain the account must leave the dialog open.

The screen collects two independent flows, `blocks` and `actionsState`, and the dialog depends on only the second. The condition is `actionsState is ActionsState.UnblockDialog`, and the file header says outright that this state alone decides whether the dialog is shown. The state carries the target and the title captured when the dialog was requested. Nothing compares that captured target with the current list, so a new value from `blocks` recomposes the screen but cannot affect an open dialog.

Suppose `blocks` holds entries with targets A and B, and the user opens the dialog for B. The flow then emits a list containing only A, perhaps because B was unblocked from another device. Under the present lines `actionsState` is still `UnblockDialog` for B, so the dialog stays up over a list without B, and confirming it calls `unBanned` with B. If the new list is empty, the result is odder still: the dialog asks about an account while the list behind it has no entries at all.

The dialog should therefore depend on both values. I derive `openDialog` from the action state with a safe cast, and keep it only if some entry in `blocks` has a `target` equal to the action's `targetID`. In the example, the list with only A makes `openDialog` null in the same composition that renders the new list, so the dialog is never drawn next to a list that lacks its account. If the new list is A, B and C instead, `openDialog` is still the action for B and the dialog stays open.

Hiding the dialog is not enough, because the view model would still hold `UnblockDialog` for B. If B were blocked again later, the match would succeed and the dialog would pop up without anyone asking for it. So the state also has to return to `Idle` when the target is gone. Calling `setActionState` directly in the composable body would be a side effect during composition, so I put it in a `LaunchedEffect` keyed on a boolean, `targetGone`. That boolean is true only when the state is `UnblockDialog` and `openDialog` is null. Once the state is `Idle`, it turns false again and the effect is ready for the next time.

Resetting from the effect alone, without deriving `openDialog`, would also close the dialog eventually, but only after a composition that still shows it with the new list. Another option is to do all of this in the view model, where both flows originate. That could work too, but the screen already has both values to hand and already decides when the dialog appears, so a local rule is smaller and needs nothing new from the view model.

I match on the target because it is the value the action stores and the one an unblock acts on. If a refreshed list describes the same account with a different title, the dialog stays open and keeps the title it was opened with, as it does now. One consequence needs checking: if the view model empties `blocks` briefly while reloading, an open dialog will close. I think that is acceptable, since the entry has left the screen at that moment too, but I should look at how the flow is refreshed.

The dialog block itself changes little. A `let` on `openDialog` supplies `action` as a non-null value of the right type, so the explicit cast and the comment explaining it are no longer needed. The name `action` stays, so the dialog's contents can keep using it. The header's claim that the state alone controls the dialog becomes false, so it has to describe the new rule.

A test should open the dialog for B, emit a list without B, and check that the dialog is gone and the action state is `Idle`. It should then emit a list with B again and check that no dialog appears. A second case should emit a changed list that still contains B and check that the dialog remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that lists blocked accounts from the view model's blocks flow and lets the user
  * unblock one through a confirmation dialog. The lambda handed to each ItemBlock moves the view
- * model's action state to UnblockDialog. That state alone decides whether the dialog is shown.
- * Confirming, cancelling or dismissing all set the state back to Idle, and only confirming also
+ * model's action state to UnblockDialog. The dialog is shown while that state is set and its
+ * target is still in the blocks list. Confirming, cancelling or dismissing all set the state back
+ * to Idle, and so does a list update that no longer contains the target. Only confirming also
  * calls unBanned with the stored target. The public BlocksScreenActivity only forwards its view
  * model to the private screen.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +40,22 @@
     // view model recomposes the screen.
     val blocks by model.blocks.collectAsState()
     val actionsState by model.actionsState.collectAsState()
+
+    // The list can change while the dialog is open, so the dialog is offered only as long as its
+    // account is still listed. Matching here hides it in the same composition that shows the new
+    // list.
+    val openDialog = (actionsState as? ActionsState.UnblockDialog)?.takeIf { action ->
+        blocks.any { it.target == action.targetID }
+    }
+
+    // Hiding the dialog leaves the view model's state at UnblockDialog, which would reopen it if
+    // the account were blocked again. Resetting to Idle makes the closing final.
+    val targetGone = actionsState is ActionsState.UnblockDialog && openDialog == null
+    LaunchedEffect(targetGone) {
+        if (targetGone) {
+            model.setActionState(ActionsState.Idle)
+        }
+    }
 
     // The back arrow uses the dispatcher from this composition local, so going back follows
     // whatever dispatcher an ancestor provides.
@@ -90,10 +108,9 @@
                 }
             }
 
-            if (actionsState is ActionsState.UnblockDialog) run {
-                // The explicit cast is needed because a delegated property cannot be smart-cast
-                // after the is-check.
-                val action = actionsState as ActionsState.UnblockDialog
+            // openDialog is null both when no dialog was requested and when its account has left
+            // the list.
+            openDialog?.let { action ->
                 // The state is reset to Idle before unBanned is called, so the dialog closes on
                 // the next recomposition whatever that call does.
                 AlertDialog(
